The withdraw screen tests do not check what the launch gate actually decided. The screen-opening helper, and the empty-balance case in the submit test, build the withdraw screen from whatever intent the caller last started, even if that was a redirect or nothing at all. So a gate that wrongly redirected would go unnoticed. The redirect test says the withdraw screen is never started, but it only looks at the first launch. The tests should fail when the gate sends a launch to the wrong place, or when it starts more than one screen.

The test class drives the withdraw screen through the gate that `HnWithDrawActivity.luncher` implements. The `luncher` helper loads the profile and config and then calls the gate. `open` then takes `shadowOf(caller).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(HnWithDrawActivity.class, ...)`. The empty-balance part of `submitChecksRunInOrderAndOtherButtons` does the same inline. Neither looks at the intent it consumes.

That is the weakness. The class given to `buildActivity` decides which activity is created, so the intent's target probably plays no part. If the gate redirects to the bind-phone hint, the intent that comes back targets that hint. If the gate starts nothing, the intent is null, and Robolectric probably supplies a default one. Either way the helper still produces a withdraw screen. That screen then loads its own channel list, so the wait for "工商银行" can still succeed. A gate that let nobody through would therefore go unnoticed by every test except the redirect test.

The redirect test has a gap of its own. Its comment says that with no phone the gate "never starts the withdraw screen". But `next(caller)` removes only one started intent. Take a gate that starts the bind-phone hint and then, by mistake, the withdraw screen too. With `user_phone` set to "", the current assertion sees `HnBindPhoneHintActivity` first and passes, and the stray withdraw launch stays in the queue. The real-name branch is similar. Nothing checks that the gate held back until "去认证" was confirmed, or that the real-name page was the only thing started.

I want one way to take the gate's launch that checks it. A new instance helper pops the next started intent from the caller. It fails with a clear message if nothing was started, and it asserts that the component class is `HnWithDrawActivity`. It then asserts that no further launch is queued, and only then returns the intent. `open` and the empty-balance build both use it, so the screen is only ever built from an intent the gate really sent there. A second small helper asserts that an activity has no further started intent. It names the unexpected component in the failure message, so that `assertNull` alone does not just report "expected null".

I considered asserting the component inside `open` only. The inline build in the submit test would then stay unchecked, and it has the odd empty balance "", which makes it the most likely case for the gate to behave differently. I also considered extending `next` so it checks for leftovers. But `next(a)` is also used for launches from the withdraw screen itself, such as the log screen opened from `base_subtitle`. Changing its behaviour there is not what this is about, so I leave `next` alone.

In the redirect test I add a "nothing else started" check after the bind-phone redirect and after the real-name redirect. I also add a plain null check between `luncher` and `confirm("去认证")`, which pins down that the gate only asks before confirmation. `confirm` waits for the dialog by itself, so checking before it only looks at what the gate call itself started.

One edge case is the "only one launch" check inside the new helper. It assumes a single gate call starts at most one screen on the success path. That is probably true, since the gate either starts the withdraw screen or redirects, but it is now pinned. A gate that starts the withdraw screen and also something else would now fail `open`, which is the intent. Another is `intent.getComponent()`. It would be null for an implicit intent. The existing `next` helper has the same behaviour, so I keep the style and do not add a separate guard.

The helpers need `android.content.Intent`, so I import it. `assertNull` and `assertNotNull` already come from the static `org.junit.Assert.*` import, and `shadowOf` is already imported. No existing assertion is removed or loosened. The ordinary `open("356.5")` path with the seeded user should behave as before, because the gate starts exactly the withdraw screen there. What the tests now pin down is the target of the gate's launch, that it starts only one thing, and that redirects start only the redirect.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,28 @@
         HnWithDrawActivity.luncher(caller, money, "dot");
     }
 
+    /**
+     * Takes the gate's launch. Building the screen from whatever the caller started would hide a
+     * gate that redirected or started nothing, so the intent must target the withdraw screen and
+     * be the only launch.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the gate started nothing", intent);
+        assertEquals(HnWithDrawActivity.class.getName(), intent.getComponent().getClassName());
+        nothingElseStarted(caller);
+        return intent;
+    }
+
+    private static void nothingElseStarted(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected launch of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     private HnWithDrawActivity open(String money) {
         luncher(money);
         // The started intent is consumed here, so each open needs a fresh luncher call.
-        HnWithDrawActivity a = Robolectric.buildActivity(HnWithDrawActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        HnWithDrawActivity a = Robolectric.buildActivity(HnWithDrawActivity.class, started()).setup().get();
         // The channel name only appears once the screen's data request is answered; rows cannot be
         // tapped before then.
         Host.waitFor(() -> Host.texts(a).contains("工商银行"));
@@ -161,19 +180,23 @@
         server.user.user().addProperty("user_phone", "");
         luncher("356.5");
         assertEquals(HnBindPhoneHintActivity.class.getName(), next(caller));
+        nothingElseStarted(caller);
 
         server.user.user().addProperty("user_phone", "13800000001");
         server.user.user().addProperty("user_is_certification", "N");
         luncher("356.5");
+        // Without a real name the gate only asks; nothing starts until the dialog is confirmed.
+        assertNull(shadowOf(caller).getNextStartedActivity());
         confirm("去认证");
         assertEquals(HnRealNameStateActivity.class.getName(), next(caller));
+        nothingElseStarted(caller);
     }
 
     @Test
     public void submitChecksRunInOrderAndOtherButtons() {
         luncher("");
         // Built from an empty balance, so the amount check should refuse anything.
-        Activity empty = Robolectric.buildActivity(HnWithDrawActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity empty = Robolectric.buildActivity(HnWithDrawActivity.class, started()).setup().get();
         empty.findViewById(R.id.mCbSelect).performClick();
         // The terms box is ticked, so the balance refusal is checked on its own.
         submit(empty, "20");
